The rename dialog and the single choice dialog on the leaf settings screen let the user confirm an answer that isn't one. OK on an empty or all-spaces name passes that text on as the new name, and OK with no row checked passes -1 as the chosen position.

OK should be available only while there is a usable answer: a name with something in it, or a checked row from the list. Names should arrive without surrounding spaces. The name field should be a single line whose keyboard Done key obeys the same rule as OK. Cancel stays as it is.

Two dialogs here collect an answer and hand it to a callback: showTextInput for the device name and showSingleChoice for picking a row. Both build an AlertDialog with an OK button that is live from the moment the dialog opens, and neither looks at the answer before reporting it. onTextEntered passes input.getText().toString() straight to the listener, and onChoiceConfirmed passes getCheckedItemPosition() straight to the IntConsumer.

For the name, a user who clears the field and presses OK sends an empty string. With three spaces in the field, the listener receives three spaces. With " Kitchen " it receives the name with both spaces attached. The receiver probably stores whatever it gets, so a leaf could end up with a name that looks like nothing on screen.

For the choice, the existing comment in onChoiceConfirmed already admits the gap: with no row checked, the listener gets INVALID_POSITION, -1. Whoever calls showSingleChoice passes an array of options and most likely uses the result as an index into it or into a parallel list. A -1 is not an answer in those terms, and handling it in every callback would be the wrong place for it, because the dialog knows first that nothing has been picked.

I could let OK be pressed and silently drop bad answers in the two handlers. That is shorter, but an AlertDialog closes when its button is pressed, so the user would see the dialog vanish and the name stay unchanged with no explanation. Disabling OK while the answer is unusable shows the rule before the press. It also needs no new message text, which matters because an error message would need a string resource outside this class.

The state of OK can only be set once the button exists, and AlertDialog creates its buttons during show. So both methods keep the AlertDialog that show returns and set the button right afterwards, still on the main thread, before the user has a chance to touch anything. A small helper, setConfirmEnabled, does this for both dialogs.

For the name, a TextWatcher re-evaluates the text after every change. It asks the same question as the opening check: is anything left after trimming? Trimming lives in one function, toName, which both the check and onTextEntered use, so the button can't be enabled for a text that would then be delivered as empty. With " Kitchen " the listener now receives "Kitchen"; with three spaces OK is disabled and the listener isn't called.

String.trim removes the ordinary space and control characters below it, but not a non-breaking space. A name made only of those would still count as usable. I accept that: it is hard to type by accident, and a custom whitespace definition would be more machinery than the problem deserves.

The choice dialog currently passes null as its item listener, so a tap only moves the check and nothing else hears about it. I need to hear it to turn OK on, so it gets a listener that recomputes the button. In a single choice list the row is marked as checked before the listener runs, so reading the checked position at that point gives the new row. The listener doesn't close the dialog or report anything; onChoice still fires only on OK, with the same position as before.

hasChoice checks both ends: the position must be at least 0 and below the list's count. With three options and a selection of -1, OK today delivers -1; afterwards it starts disabled, and tapping the second row enables it and delivers 1. A starting selection of 7 for three options is treated the same way as -1, since it names no row. A selection of 0 behaves as it does today: OK is live at once and delivers 0.

The keyboard is a second way to finish typing, and it has to follow the same rule. I make the field single line and ask for the Done action, then route Done through the OK button itself. That keeps one path for delivering and closing. The trap is that performClick runs a button's click listener even when the button is disabled, so the handler has to test isEnabled first. When the name is blank, Done is consumed and does nothing, which leaves the dialog open with the cursor in place. Only IME_ACTION_DONE is handled; any other editor action returns false and takes its normal course.

Making the field single line is a visible change if the layout currently allows several lines, but a device name with a line break in it makes little sense. I set it before the default text goes in, so the cursor placement that follows still works on the final field. A null default text ends up as an empty field, which simply opens with OK disabled.

I deliberately leave an unchanged name alone. Opening the dialog and pressing OK on the existing name still reports it, apart from any outer spaces. Disabling OK there would be a different rule, about whether there is something to save rather than whether there is an answer, and it could look like a fault to someone who just wants to confirm and close.

The signatures of showTextInput and showSingleChoice stay, and so does TextInputListener. SpringView takes that interface for its own rename dialog and calls it from its own saveName, so the interface itself can't promise a trimmed, non-empty text. Its comment should therefore say that the promise comes from showTextInput. The comments on onChoiceConfirmed and showSingleChoice, and the summary at the top, also need to match the new behaviour.

Tests should pin down the button state at opening and after a change. For the name: null and blank defaults open with OK disabled, typing a letter enables it, and deleting it disables it again. " Kitchen " must arrive as "Kitchen", and Done on a blank field must neither call the listener nor close the dialog. For the choice: -1 opens disabled, a tap enables OK without calling onChoice, and OK then delivers the tapped position exactly once. Cancel must call nothing in either dialog.

@@ -4,7 +4,8 @@
  * toolbar. setPresenter must be called before any click, because every handler goes straight to
  * the presenter field. The presenter pushes state back through the setters, setNotifications,
  * bindLeaf and the dialog helpers, while the text input and single choice dialogs report their
- * results to callbacks passed in by the caller. One ProgressDialog field is shared by
+ * results to callbacks passed in by the caller. Both of those dialogs keep OK disabled until they
+ * hold a usable answer. One ProgressDialog field is shared by
  * setProgressVisible, dismissProgress and showLoadingDialog.
  */
 package com.fenrolor.cacao.settings.leaf;
@@ -12,13 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,14 +136,66 @@
         presenter.onUnpairClicked();
     }
 
+    /**
+     * Positive button of showTextInput; the listener gets the name without the spaces around it.
+     */
     private static void onTextEntered(TextInputListener listener, EditText input, DialogInterface dialog, int which) {
-        listener.onTextEntered(input.getText().toString());
+        listener.onTextEntered(toName(input.getText()));
+    }
+
+    /**
+     * The keyboard's Done key in showTextInput presses OK, so the name is reported and the dialog
+     * closed in one way only. While OK is disabled the key is consumed and does nothing.
+     */
+    private static boolean onNameEditorAction(AlertDialog dialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        // performClick runs the click listener of a disabled button too, so the state has to be
+        // checked here.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm.isEnabled()) confirm.performClick();
+        return true;
     }
 
     private static void onChoiceConfirmed(IntConsumer listener, DialogInterface dialog, int which) {
         // Reads the checked row when OK is pressed instead of using which, which is the button id;
-        // with no row checked, ListView gives INVALID_POSITION, -1, to the listener.
+        // OK is disabled while hasChoice is false, so the listener always gets a row of the list.
         listener.accept(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * A tapped row is already checked when this runs, so OK can be updated from the list itself.
+     */
+    private static void onChoiceTapped(DialogInterface dialog, int which) {
+        AlertDialog choiceDialog = (AlertDialog) dialog;
+        setConfirmEnabled(choiceDialog, hasChoice(choiceDialog));
+    }
+
+    /**
+     * The form in which an entered name is both checked and reported.
+     */
+    private static String toName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isUsableName(CharSequence text) {
+        return !toName(text).isEmpty();
+    }
+
+    /**
+     * False when no row is checked, and also when the initial selection lies outside the list.
+     */
+    private static boolean hasChoice(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int position = list.getCheckedItemPosition();
+        return position >= 0 && position < list.getCount();
+    }
+
+    /**
+     * Must be called after the dialog is shown, because its buttons do not exist before that.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     private void onUnpairConfirmed(DialogInterface dialog, int which) {
@@ -351,32 +409,47 @@
                 .show();
     }
 
+    /**
+     * Asks for a device name. OK and the keyboard's Done key work only while the field holds more
+     * than spaces, so the listener never gets a blank name.
+     */
     public void showTextInput(String defaultText, @NonNull TextInputListener listener) {
         View dialogView = inflate(getContext(), R.layout.dialog_edit_text, null);
         EditText editText = ButterKnife.findById(dialogView, R.id.edit_text);
+        // A name is one line, which lets the keyboard offer Done in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultText);
         // Places the cursor after the default text, so typing appends to it.
         editText.setSelection(editText.getText().length());
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog nameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_leaf_device_name)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onTextEntered(listener, editText, dialog, which))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setView(dialogView)
                 .show();
-    }
-
-    /**
-     * selection is the row checked when the dialog opens; with a null item listener, tapping a row
-     * only moves the check, and onChoice fires on OK.
+
+        // The default text may itself be blank, so OK is set once here and then on every change.
+        setConfirmEnabled(nameDialog, isUsableName(editText.getText()));
+        editText.addTextChangedListener(new NameWatcher(nameDialog));
+        editText.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(nameDialog, actionId));
+    }
+
+    /**
+     * selection is the row checked when the dialog opens, or -1 for none. Tapping a row only moves
+     * the check and updates OK; onChoice fires on OK, which stays disabled until one of the
+     * options is checked.
      */
     public void showSingleChoice(@StringRes int header, String[] options, int selection, IntConsumer onChoice) {
-        new AlertDialog.Builder(getContext())
+        AlertDialog choiceDialog = new AlertDialog.Builder(getContext())
                 .setTitle(header)
-                .setSingleChoiceItems(options, selection, null)
+                .setSingleChoiceItems(options, selection, LeafView::onChoiceTapped)
                 .setPositiveButton(R.string.general_ok, (dialog, which) -> onChoiceConfirmed(onChoice, dialog, which))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+
+        setConfirmEnabled(choiceDialog, hasChoice(choiceDialog));
     }
 
     public void showLoadingDialog() {
@@ -389,10 +462,32 @@
 
 
     /**
-     * Callback for showTextInput that receives the edited text when OK is pressed.
+     * Callback that receives the edited text when OK is pressed. showTextInput trims the text and
+     * never reports a blank one; other dialogs that take this listener set their own rules.
      */
     public interface TextInputListener {
         void onTextEntered(String text);
     }
 
+    /**
+     * Keeps the OK button of the name dialog in step with the text being typed.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+
+        NameWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            setConfirmEnabled(dialog, isUsableName(s));
+        }
+    }
+
 }
